IfcLogicalOperatorEnum cannot read back what it writes. getStepParameter produces .LOGICALXOR. or IFCLOGICALOPERATORENUM(.LOGICALXOR.), but handing either text to the String constructor or to setValue(String) throws IllegalArgumentException, because only the bare constant name is accepted. Text that arrives through the generic TypeInterface setValue(Object) entry fails even earlier, with ClassCastException. Both written forms, and the bare name, should be accepted through every setter and the String constructor. Matching must stay exact and case-sensitive, and null must still throw NullPointerException. Written output must not change.

Right now the class has two setters. The writing side, getStepParameter, wraps the constant name in dots, and when embedded is true it also adds the IFCLOGICALOPERATORENUM( ... ) prefix and closing bracket. So the only text the reading side accepts is the one form getStepParameter never writes. An attribute value copied out of a STEP line, such as .LOGICALOR., cannot be passed back in without the caller stripping the dots first.

setValue(Object) has a second problem. It is the implementation of TypeInterface#setValue(Object), which is what generic code that fills attributes without knowing the concrete type will probably call. A String that reaches it goes straight into the cast and throws ClassCastException. The String overload is never tried, because overload resolution depends on the static type.

My fix puts the normalisation in one place. A private static helper takes the raw text and removes the type wrapper if the text starts with the type name plus an opening bracket and ends with a closing bracket. It then removes one pair of surrounding dots if both are there. setValue(String) passes the result to valueOf, and the String constructor already delegates to setValue(String), so it gains the same behaviour. setValue(Object) checks for a String first and hands it to the String overload. Anything else still goes through the original cast, so a constant or null is stored as before. Any other type still throws ClassCastException.

I considered normalising more broadly: uppercasing, trimming whitespace, or looking up names case-insensitively. I am not doing that. The task is the round trip, and STEP writes enumeration literals in upper case. "logicalor" and " LOGICALOR" throw IllegalArgumentException today and will keep doing so. Accepting them would quietly widen the contract. Passing the stripped text to valueOf keeps the exact-match rule and the existing exception types. I also want the type name to exist only once. I am adding a private constant, STEP_TYPE_NAME, which holds "IFCLOGICALOPERATORENUM". getStepParameter uses it for the embedded prefix and the helper uses it to recognise that prefix, so the two cannot drift apart. The written text stays identical.

Here are the edge cases. A single "." starts and ends with a dot, so the helper requires a length of at least two before stripping. Otherwise it would try to take substring(1, 0). ".." becomes the empty string, and valueOf rejects that with IllegalArgumentException, which is what it should do. A wrapper without inner dots, IFCLOGICALOPERATORENUM(LOGICALOR), loses the wrapper and resolves to LOGICALOR. That seems harmless. With null, the helper calls startsWith on it and throws NullPointerException, the same exception type valueOf(null) throws today, so the constructor comment can still say so. clone passes a value whose static type is IfcLogicalOperatorEnum_internal, so it still takes the Object overload and the cast path. IfcObjective's clone of its LogicalAggregator is therefore unaffected.

Some comments become false and have to be mended. The constructor comment currently says ".LOGICALOR." throws. It will instead list the accepted forms and keep the lowercase and null cases. The comment on setValue(Object) says a String fails the cast, and that is no longer true. The comment in getStepParameter will say that both of its outputs are read back by setValue(String).

Two examples. Take new IfcLogicalOperatorEnum(".LOGICALXOR."). Today this calls valueOf(".LOGICALXOR.") and throws IllegalArgumentException. After the fix the helper yields "LOGICALXOR" and value is LOGICALXOR. Next, take setValue((Object) "IFCLOGICALOPERATORENUM(.LOGICALNOTAND.)"). Today that throws ClassCastException. After the fix it reaches the String path, loses the prefix and bracket and then the dots, and sets LOGICALNOTAND. Calling getStepParameter(true) on that instance gives back the identical text.

A test should cover a round trip for every constant with both values of embedded: write the parameter, construct a new instance from that text, and compare. It should also check that the bare name still works, that "logicalor" and "." still throw IllegalArgumentException, that null still throws NullPointerException, and that setValue(Object) with an Integer still throws ClassCastException.

@@ -40,8 +40,10 @@
 
 	public IfcLogicalOperatorEnum(String input)
 	{
-		// Enum.valueOf needs an exact, case-sensitive match. "LOGICALOR" works, but "logicalor" or
-		// ".LOGICALOR." throws IllegalArgumentException, and null throws NullPointerException.
+		// Accepts the bare name "LOGICALOR" as well as the forms getStepParameter writes,
+		// ".LOGICALOR." and "IFCLOGICALOPERATORENUM(.LOGICALOR.)". Matching stays exact and
+		// case-sensitive, so "logicalor" throws IllegalArgumentException, and null throws
+		// NullPointerException.
 		setValue(input);
 	}
 
@@ -62,9 +64,13 @@
 	 */
 	public void setValue(Object value)
 	{
-		// A String passed with static type Object reaches this overload and fails the cast with
+		// A String passed with static type Object is parsed like setValue(String). Anything else
+		// must be an IfcLogicalOperatorEnum_internal constant or null, or the cast throws
 		// ClassCastException.
-		this.value = (IfcLogicalOperatorEnum_internal) value;
+		if (value instanceof String)
+			setValue((String) value);
+		else
+			this.value = (IfcLogicalOperatorEnum_internal) value;
 	}
 
 	/*
@@ -86,7 +92,29 @@
 	 */
 	public void setValue(String input)
 	{
-		this.value = IfcLogicalOperatorEnum_internal.valueOf(input);
+		this.value = IfcLogicalOperatorEnum_internal.valueOf(stripStepDelimiters(input));
+	}
+
+	/**
+	 * Type name written in front of the embedded form by getStepParameter and recognised again
+	 * by stripStepDelimiters.
+	 */
+	private static final String STEP_TYPE_NAME = "IFCLOGICALOPERATORENUM";
+
+	/**
+	 * Removes the STEP wrapping that getStepParameter writes, so that ".LOGICALOR." and
+	 * "IFCLOGICALOPERATORENUM(.LOGICALOR.)" both become "LOGICALOR". Other text is returned
+	 * unchanged and left to Enum.valueOf to accept or reject. A null input throws
+	 * NullPointerException.
+	 */
+	private static String stripStepDelimiters(String input)
+	{
+		String text = input;
+		if (text.startsWith(STEP_TYPE_NAME + "(") && text.endsWith(")"))
+			text = text.substring(STEP_TYPE_NAME.length() + 1, text.length() - 1);
+		if (text.length() >= 2 && text.startsWith(".") && text.endsWith("."))
+			text = text.substring(1, text.length() - 1);
+		return text;
 	}
 
 	/*
@@ -129,10 +157,11 @@
 	public String getStepParameter(boolean embedded)
 	{
 		// With LOGICALXOR, true gives IFCLOGICALOPERATORENUM(.LOGICALXOR.) and false gives
-		// .LOGICALXOR. If value is null, both branches throw NullPointerException.
+		// .LOGICALXOR. If value is null, both branches throw NullPointerException. setValue(String)
+		// reads both forms back.
 		if (embedded)
 		{
-			return "IFCLOGICALOPERATORENUM(." + value.toString() + ".)";
+			return STEP_TYPE_NAME + "(." + value.toString() + ".)";
 		}
 		else
 			return "." + value.toString() + ".";
